The amount formatting tests pin too little of what a user sees. For the amount view in German they check only the medium-face part, so the cents and the euro sign could change unnoticed. Every view case pairs a currency and a country with the matching device locale, so nothing shows which one decides the separators. Please cover the whole displayed amount, amounts with more or fewer separators, turning the currency style back on, and mixed combinations of device, currency and country, including the currency fallback and the language tags. Keep every existing check.

The helper boldPart finds the single TypefaceTextSpan in the view's text and returns only the substring it covers. Whatever follows the span is thrown away. The UK case makes up for that with a separate comparison of the full text, but the German case does not: it asserts "1.234" and stops. A view that showed "1.234" followed by the wrong number of decimals, or with no currency sign at all, would pass.

The second gap is in the inputs. The view is shown pounds for GB under Locale.UK and euros for DE under Locale.GERMANY. In each of these, device, currency and country agree, so the expected result cannot tell me which of them chooses the grouping and decimal signs. An app user with an English phone looking at a German account is exactly the situation where the difference shows, and it is worth a test of its own.

I want the helper to return both halves of the text, so that each assertion states the medium-face part and the remainder together. The alternative is to add a full text comparison next to every call of boldPart, as the UK case does. That works, but it is easy to forget, which is how the German case ends up half checked. With a pair the equality check makes me deal with the remainder each time, and Kotlin's Pair has a readable equality failure message. The helper can also assert that the span starts at position 0, which follows already from "£1,234" being the start of "£1,234.50" but is only implicit.

Spaces need care. German formatting puts a space between the cents and the euro sign, and depending on the locale data in use that may be a no-break space or an ordinary one. The tests should not care which, so the helper turns U+00A0 into a plain space in the remainder. I leave the covered part untouched, because in the cases here it holds digits, separators and possibly a leading symbol, and a stray space there should be noticed.

Take 1234.5 in euros under Locale.GERMANY. Under the present lines boldPart gives "1.234" and nothing else is compared. Under the new lines shownParts gives the pair of "1.234" and ",50 €", so both the decimals and the position of the symbol are pinned. For the UK amount the existing full text check of "£1,234.50" stays, and the pair is "£1,234" and ".50".

The test name promises that the medium face runs up to the last separator, yet "£1,234.50" has exactly two separators, so a rule that stops at the second one would give the same answer. An amount of 1234567.89 separates the two: the last separator gives "£1,234,567" and ".89", while the second one would give "£1,234". At the other end, 12.5 has no grouping sign and should give "£12" and ".50". Showing these one after the other on one view also exercises shorter text replacing longer text, and single() keeps insisting on one span.

The currency style is switched off in the present test but never on again. The check there says only that the text is not Spanned; it does not look at the characters. I keep the plain string for 3.0 euros, switch the style back on, set the same amount and expect the pair "3" and ",00 €", then compare the characters with the plain string. That states that the style affects the face and not the wording. I set the amount again after switching, as the present lines do after switching off, because whether the setter alone refreshes the text is not something this test should decide.

For the mixed case I expect a UK device showing euros for Germany to give "€1,234" and ".50". In the other direction, pounds on a German device should keep "1.234" and ",50", but how German locale data writes the pound can vary, so I compare only the first three characters of the remainder there. This rests on the formatter taking its layout from the default locale, which the "$5.00" expectation for France under en-CA already suggests; it should still be confirmed by running the tests.

The formatter test ends with the Canadian device winning over France when no currency is given. What is missing is the counterpart: an explicit euro must not be displaced by that device, so 5.0 with "EUR" should read "€5.00". I also want a second country for the fallback, since France alone cannot rule out a fixed euro. With the language-only Locale.GERMAN and GB, the result for no currency should equal the one for an explicit "GBP". Doing this after the Canadian step also shows that the earlier device locale does not linger.

For language tags, the present lines use true only with Canada and false only with Germany, so the flag's effect is never isolated. Asking both ways closes that: on a German device Germany gives "de-DE" and "de", and Canada gives "en-CA" and "en". A device set to Locale.FRANCE should still get "fr-CA" from Canada, because the region belongs to the country and not to the phone, and "fr" with the flag off. The comment at the top of the tests should mention the mixed cases too.

@@ -1,7 +1,8 @@
 /*
  * Checks amounts formatted under changing default locales: how the amount view splits its text
  * into a medium-face whole part and the rest, which currency is used when none is given, and which
- * language tag a country offers. Tests change the JVM default locale, and the After method puts
+ * language tag a country offers, also when device, currency and country do not belong together.
+ * Tests change the JVM default locale, and the After method puts
  * back the one read when the instance was made, so later tests see the device's locale.
  */
 package com.zenvonor.accounting.shared
@@ -34,13 +35,17 @@
     fun restoreLocale() = Locale.setDefault(deviceLocale)
 
     /**
-     * Expects exactly one TypefaceTextSpan, since single() throws on none or several, and returns
-     * the substring it covers.
+     * Expects exactly one TypefaceTextSpan, since single() throws on none or several, and expects
+     * it to start at the first character. Returns the text it covers and the text after it. In the
+     * latter no-break spaces become plain ones, as locale data differs in which it puts before a
+     * currency symbol.
      */
-    private fun boldPart(view: CurrencyTextView): String {
+    private fun shownParts(view: CurrencyTextView): Pair<String, String> {
         val text = view.text as Spanned
         val span = text.getSpans(0, text.length, TypefaceTextSpan::class.java).single()
-        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+        assertEquals(0, text.getSpanStart(span))
+        val end = text.getSpanEnd(span)
+        return text.substring(0, end) to text.substring(end, text.length).replace('\u00A0', ' ')
     }
 
     @Test
@@ -52,17 +57,43 @@
         Locale.setDefault(Locale.UK)
         view.setAmount(1234.5, "GBP", Country.Code.GB)
         assertEquals("£1,234.50", view.text.toString())
-        assertEquals("£1,234", boldPart(view))
+        assertEquals("£1,234" to ".50", shownParts(view))
+        // Only the last separator ends the medium face, however many come before it.
+        view.setAmount(1234567.89, "GBP", Country.Code.GB)
+        assertEquals("£1,234,567" to ".89", shownParts(view))
+        view.setAmount(12.5, "GBP", Country.Code.GB)
+        assertEquals("£12" to ".50", shownParts(view))
         Locale.setDefault(Locale.GERMANY)
         view.setAmount(1234.5, "EUR", Country.Code.DE)
-        // With German separators the bold part is expected to be "1.234", ending before the
-        // decimal comma.
-        assertEquals("1.234", boldPart(view))
+        // With German separators the medium face is expected to cover "1.234", ending before the
+        // decimal comma; the symbol follows the cents, outside the span.
+        assertEquals("1.234" to ",50 €", shownParts(view))
 
         // With the currency style off the view holds plain text, not a Spanned.
         view.setApplyCurrencyStyle(false)
         view.setAmount(3.0, "EUR", Country.Code.DE)
         assertEquals(false, view.text is Spanned)
+        val plain = view.text.toString()
+
+        // Switched on again, the style changes the face only, not the characters.
+        view.setApplyCurrencyStyle(true)
+        view.setAmount(3.0, "EUR", Country.Code.DE)
+        assertEquals("3" to ",00 €", shownParts(view))
+        assertEquals(plain, view.text.toString())
+    }
+
+    @Test
+    fun theDeviceSetsTheSeparatorsWhateverTheCurrencyAndCountry() {
+        val view = CurrencyTextView(ApplicationProvider.getApplicationContext(), null)
+        Locale.setDefault(Locale.UK)
+        view.setAmount(1234.5, "EUR", Country.Code.DE)
+        assertEquals("€1,234" to ".50", shownParts(view))
+        Locale.setDefault(Locale.GERMANY)
+        view.setAmount(1234.5, "GBP", Country.Code.GB)
+        // How German writes the pound depends on the locale data, so only the digits are compared.
+        val (whole, rest) = shownParts(view)
+        assertEquals("1.234", whole)
+        assertEquals(",50", rest.take(3))
     }
 
     @Test
@@ -74,6 +105,11 @@
         assertEquals(CurrencyFormatter.formatCurrency(5.0, "EUR", Country.Code.FR), CurrencyFormatter.formatCurrency(5.0, null, Country.Code.FR))
         Locale.setDefault(Locale("en", "CA"))
         assertEquals("$5.00", CurrencyFormatter.formatCurrency(5.0, null, Country.Code.FR))
+        // A currency that is given is kept, even when the device locale has another one.
+        assertEquals("€5.00", CurrencyFormatter.formatCurrency(5.0, "EUR", Country.Code.FR))
+        // The fallback follows the country, and the earlier device locale leaves no trace.
+        Locale.setDefault(Locale.GERMAN)
+        assertEquals(CurrencyFormatter.formatCurrency(5.0, "GBP", Country.Code.GB), CurrencyFormatter.formatCurrency(5.0, null, Country.Code.GB))
     }
 
     @Test
@@ -85,5 +121,12 @@
         Locale.setDefault(Locale.GERMAN)
         assertEquals("en-CA", getValidLocale(Country.Code.CA, true))
         assertEquals("de", getValidLocale(Country.Code.DE, false))
+        // The flag alone decides whether the region is part of the tag.
+        assertEquals("de-DE", getValidLocale(Country.Code.DE, true))
+        assertEquals("en", getValidLocale(Country.Code.CA, false))
+        // The region is the country's, not the one of the device.
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("fr-CA", getValidLocale(Country.Code.CA, true))
+        assertEquals("fr", getValidLocale(Country.Code.CA, false))
     }
 }
